When the login page's activity is recreated, for example after a configuration change or after the process is restored, the user loses their place. onCreate always puts a brand-new stack fragment in place of the restored one, so any deeper page such as the Facebook bind page disappears and the flow starts over. The one-shot announcement can also appear a second time.

A separate problem: when the SDK reports a step-back status while the activity is in the background, the page closes instead of stepping back. The page should keep its stack and announcement state across recreation. Step-backs reported in the background should take effect once the page is showing again.

Today onCreate does the same thing whether or not savedInstanceState is present. It reads the announcement extra and forces hadShowAnnouncement to false. It creates a new StackFragment and commits a replace into the ChildContent container under the "STACK" tag. On a recreated activity, super.onCreate has already restored the old fragments. That includes the old stack, its child manager, and the child back stack built up through addFragment. The unconditional replace then throws all of that away and installs an empty stack in its place.

Take a user who opened the bind page through LoginFragment, which calls addFragment(new BindFacebookFragment(), "BIND_FB"). If the activity is recreated, the restored stack holds LOGIN with BIND_FB on top. The replace discards it, and the user is back at whatever a fresh stack shows first, probably the login page. The announcement flag has the same weakness. Suppose the intent carried isShowAnnouncement true and the first call to isShowAnnouncement() already returned true. After recreation, hadShowAnnouncement is false again, so the next call returns true and the announcement shows twice. The intent extra itself survives recreation, so only the "already shown" half of the state is lost.

The fix for the stack is to look up the "STACK" tag right after getSupportFragmentManager() and reuse what is there. Only when nothing is found does a new StackFragment go in through the replace. A fresh start behaves exactly as now. A restored start keeps the fragment that already carries the child pages. I also pull the tag into a constant, so the lookup in onCreate and getCurrentStackFragment cannot drift apart. The value stays "STACK", and onBackPressed, which still spells the string out, keeps working unchanged.

For the flag, onSaveInstanceState stores hadShowAnnouncement. onCreate reads it back when savedInstanceState is non-null and falls back to false otherwise. I do not store isShowAnnouncement, because the intent already brings it back. Saving it twice would only create two sources of truth.

addFragment needs a look as well. It finds the stack by tag into sf, but then asks the stack field for getChildFragment().getLayoutId(). Once the field is assigned from the lookup in onCreate, both point at the same fragment. Still, taking the container from sf keeps the transaction and its container tied to the one fragment that is attached now. The two overloads duplicate the whole transaction. The three-argument one differs only in setting a Bundle with "data" first. So I let it set the arguments and then call the two-argument overload. The arguments are still attached before the commit, which the existing comment relies on. The doc comment about commitAllowingStateLoss needs a correction too. Pages added before state is saved now come back with the stack. Only a page committed after the save is lost on recreation.

The second weakness is in StatusObserver. Statuses other than the closing ones and 14 call goBack on the stack fragment inside a try, and any exception finishes the activity. goBack most likely pops the child back stack. The support fragment manager refuses that after onSaveInstanceState and throws IllegalStateException. If the SDK request completes while the user is in another app, say with a status of 7, the observer probably hits that exception and closes the whole page. The intended result was one step back. That is the same class of state loss as above: the stack is not safe to touch while the activity's state is saved.

I track that window myself with a stateSaved field. onSaveInstanceState sets it, and onResumeFragments clears it. I do not rely on a fragment manager query such as isStateSaved, because it depends on the support library version. onResumeFragments is the point FragmentActivity guarantees fragment transactions are allowed again. There is a short span after onStart where commits would already work but the flag is still set. During it a step back is merely delayed until onResumeFragments, which follows immediately, so nothing breaks. That span matters because onActivityResult runs there. A request type 13 sent from onActivityResult might report its status synchronously, and it would then be applied a moment later instead of at once.

Inside the observer, the closing statuses 1, 2, 3, 4, 5, 11, 13, 17 and 19 keep finishing immediately. Status 3 still records the Facebook login first. finish() is allowed after state is saved, so there is no reason to defer it. Status 14 still does nothing. Everything else now turns into a step count: two for status 6, one otherwise. If stateSaved is true, the steps are added to pendingBackSteps. Otherwise they run at once through a small helper that calls goBack that many times inside one try and finishes on any exception. For status 6 this is the same two goBack calls as today, with the same fallback. On a stack one page deep, the second call fails and the page finishes, as the observer's doc comment already describes.

I add up pending steps rather than keeping only the latest status. Each status would have meant its own step back had the activity been in front. Two single-step statuses reported in the background should therefore return two pages, not one. In onResumeFragments I copy the count, reset it to zero, and then run the helper. If the helper finishes the activity midway, nothing is left pending. If a closing status arrives while steps are pending, the activity finishes and the pending count never matters. I do not write pendingBackSteps into the saved bundle. It only grows after onSaveInstanceState has run, so it could never be part of what was saved.

I deliberately keep initSdkListener as it is: each instance still creates its own SdkListener and Response. A request still in flight when the old instance dies reports to the old observer. Carrying that across recreation would be a different change, touching the SDK manager's lifecycle. The comment above initSdkListener needs a small correction, though. Restored fragments are attached during super.onCreate, before the listener exists. They are fine as long as they ask getSdkManager only once they start, which is probably already the case for the login fragments.

There is one thing outside this class that still has to be checked. StackFragment probably puts the LOGIN page into its child manager when it creates its views. If it does that unconditionally, a restored stack could end up with a second LOGIN on top of the restored pages. It should skip that step when its child manager already holds fragments. onBackPressed finds LOGIN by tag and calls isVisible, so a duplicate would matter there too. The fixed ChildContent id 789456 means the restored stack's container id matches the new content view, so the restored fragment can find its container. That probably holds as long as getLayoutId derives only from that id.

A test should recreate the activity after adding BIND_FB and check two things. getCurrentStackFragment() must return the same restored stack, and its child manager must still find "BIND_FB". Another case starts the page with isShowAnnouncement true, takes the first true from isShowAnnouncement(), recreates, and expects false. A third drives the activity past onSaveInstanceState and reports a single-step status through getSdkManager(). The activity must not be finishing, and after resume it must be one page back. The same flow with status 6 should end two pages back. The existing login flow tests keep calling getCurrentStackFragment, getSdkManager and onBackPressed, and none of those signatures or results change for a normal, non-recreated run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's login and account pages as fragments inside one full-screen activity. onCreate
- * sets a ChildContent view, puts a StackFragment tagged "STACK" into it, and later pages are
- * swapped into that fragment's child manager with a back stack. Each instance owns an SdkListener
+ * sets a ChildContent view, puts a StackFragment tagged "STACK" into it (or keeps the one restored
+ * after recreation, with its pages), and later pages are swapped into that fragment's child
+ * manager with a back stack. Each instance owns an SdkListener
  * whose Response is watched by StatusObserver. The status code it reports decides whether the page
  * closes, goes back once or twice, or stays put. onActivityResult routes result codes from child
  * activities, such as FacebookActivity's 1002 and 1003, to the matching fragment or action.
@@ -44,6 +45,13 @@
 	private FragmentManager manager; 
 	private boolean isShowAnnouncement;
 	private boolean hadShowAnnouncement;
+	/** Tag of the stack fragment; a recreated activity finds its restored stack by it. */
+	private static final String STACK_TAG = "STACK";
+	private static final String STATE_HAD_SHOW_ANNOUNCEMENT = "hadShowAnnouncement";
+	/** True from onSaveInstanceState until the fragments resume again. */
+	private boolean stateSaved;
+	/** Pages to go back once the fragments resume, counted while stateSaved is true. */
+	private int pendingBackSteps;
 
 	protected SdkManager mManager;
 	@Override
@@ -52,18 +60,26 @@
         PritalioLogUtil.logD("PageContainer onCreate");
 		// Set by PritalioPlatform.pritalioLogin. The value is read through isShowAnnouncement().
 		isShowAnnouncement = getIntent().getBooleanExtra("isShowAnnouncement", false);
-		hadShowAnnouncement = false;
+		// A recreated page keeps the announcement it already showed, so it does not show it twice.
+		hadShowAnnouncement = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAD_SHOW_ANNOUNCEMENT, false);
 		TabContent = new ChildContent(this, 789456);
 		setContentView(TabContent);
-		// Runs before the fragments are committed, so getSdkManager already returns a manager when
-		// they start.
+		// Runs before any fragment starts, so getSdkManager already returns a manager when they
+		// start. Restored fragments are attached earlier, in super.onCreate, and should ask for it
+		// only once they start.
 		initSdkListener();
-		stack = new StackFragment();
 		manager = getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
+		// super.onCreate has already restored the fragments of a recreated activity. The restored
+		// stack keeps its child pages and back stack, so a new stack only goes in on a fresh start.
 		// Every later lookup finds the stack fragment by the "STACK" tag.
-		ft.replace(TabContent.getLayoutId(), stack, "STACK");
-		ft.commit();
+		stack = (StackFragment) manager.findFragmentByTag(STACK_TAG);
+		if (stack == null) {
+			stack = new StackFragment();
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.replace(TabContent.getLayoutId(), stack, STACK_TAG);
+			ft.commit();
+		}
 		View decorView = getWindow().getDecorView();
 		// Hide the navigation and status bars.
 		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -71,38 +87,33 @@
 	}
 
 	public StackFragment getCurrentStackFragment() {
-		return (StackFragment) manager.findFragmentByTag("STACK");
+		return (StackFragment) manager.findFragmentByTag(STACK_TAG);
 	}
 
 	/**
 	 * Replaces the current child page and records it on the child back stack, so goBack can return
-	 * to the page before. commitAllowingStateLoss lets this run after state is saved, but the
+	 * to the page before. Pages added before state is saved come back with the stack when the
+	 * activity is recreated. commitAllowingStateLoss lets this run after state is saved, but such a
 	 * change is lost if the activity is recreated.
 	 */
 	public void addFragment(Fragment fragment, String tag) {
 
-		StackFragment sf = (StackFragment) manager.findFragmentByTag("STACK");
+		StackFragment sf = getCurrentStackFragment();
 		FragmentManager childManager = sf.getChildFragmentManager();
 		FragmentTransaction ft = childManager.beginTransaction();
 		ft.addToBackStack(null);
-		ft.replace(stack.getChildFragment().getLayoutId(), fragment, tag);
+		// The container comes from the same attached stack as the child manager.
+		ft.replace(sf.getChildFragment().getLayoutId(), fragment, tag);
 		ft.commitAllowingStateLoss();
 	}
 	public void addFragment(Fragment fragment, String tag,String values) {
-
-		StackFragment sf = (StackFragment) manager.findFragmentByTag("STACK");
-		FragmentManager childManager = sf.getChildFragmentManager();
-
 
 		Bundle bundle = new Bundle();
 		bundle.putString("data",values);
 		// The arguments are attached before the commit, so the new fragment can read "data" once
 		// it starts.
 		fragment.setArguments(bundle);
-		FragmentTransaction ft = childManager.beginTransaction();
-		ft.addToBackStack(null);
-		ft.replace(stack.getChildFragment().getLayoutId(), fragment, tag);
-		ft.commitAllowingStateLoss();
+		addFragment(fragment, tag);
 	}
 
 	@Override
@@ -171,7 +182,9 @@
 	 * Maps each status to an action. Statuses 1, 2, 3, 4, 5, 11, 13, 17 and 19 close the page, and
 	 * 3 also records a Facebook login. Status 6 goes back two pages, 14 changes nothing, and any
 	 * other status goes back one page. If going back throws, the page closes. For example, status
-	 * 6 on a stack only one page deep falls into the catch and finishes.
+	 * 6 on a stack only one page deep falls into the catch and finishes. A step back reported while
+	 * the activity's state is saved waits until the fragments resume, since the fragment manager
+	 * refuses to change the stack then; closing statuses still finish at once.
 	 */
 	private class StatusObserver implements Observer {
 
@@ -185,25 +198,51 @@
 				}
 
 				finishActivity();
-			}  else if (status == 6) {
-				try {
-					((StackFragment) getSupportFragmentManager().findFragmentByTag("STACK")).goBack();
-					((StackFragment) getSupportFragmentManager().findFragmentByTag("STACK")).goBack();
-				} catch (Exception e) {
-					finishActivity();
-					e.printStackTrace();
-				}
-
 			} else if (status != 14) { // status 14 leaves the page as it is
-				try {
-					((StackFragment) getSupportFragmentManager().findFragmentByTag("STACK")).goBack();
-				} catch (Exception e) {
-					finishActivity();
-					e.printStackTrace();
+				int steps = status == 6 ? 2 : 1;
+				if (stateSaved) {
+					// Each deferred status keeps its own steps, so several of them add up.
+					pendingBackSteps += steps;
+				} else {
+					goBackSteps(steps);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Goes back the given number of pages on the stack fragment. If going back throws, the page
+	 * closes.
+	 */
+	private void goBackSteps(int steps) {
+		try {
+			for (int i = 0; i < steps; i++) {
+				getCurrentStackFragment().goBack();
+			}
+		} catch (Exception e) {
+			finishActivity();
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putBoolean(STATE_HAD_SHOW_ANNOUNCEMENT, hadShowAnnouncement);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// Applies the step backs that were reported while the stack could not be changed.
+		if (pendingBackSteps > 0) {
+			int steps = pendingBackSteps;
+			pendingBackSteps = 0;
+			goBackSteps(steps);
+		}
 	}
 
 	/**
